The swipe-to-finish layout only reacts when the finger travels more than a third of the layout's width before lifting. A quick, short flick, which is how most people swipe on a phone, does nothing. On the lock screen this means a fast rightward flick fails to go back unless it happens to cover the distance. A decisive horizontal fling should count as a swipe in its direction, even when it is short. Slow short drags should still be ignored, and so should flicks that reverse against the drag or are mostly vertical. Everything else should behave as it does now.

Right now the layout decides only on the lift. In `onTouchEvent`, on `ACTION_UP`, it computes `dx` as the distance from the recorded down point. It calls the listener only when `Math.abs(dx) > getWidth() / 3f`. The sign of `dx` picks `onSildingBack` or `onSildingForward`, each gated by its enable flag. Nothing about the speed of the gesture is considered. The `ACTION_MOVE` events that reach `onTouchEvent` are not looked at separately at all. They fall through to the trailing `return true`.

The cost is clear on a typical width. On a 1080 px layout the threshold is 360 px. A flick that covers 200 px in a fraction of a second is plainly a swipe to the user, but here it produces no call. The lock screen enables only the left slide, so a short rightward flick never reaches `onSildingBack`, and the user has to drag a third of the screen deliberately.

The platform already offers the right tool. `VelocityTracker` gives the speed of the gesture. `ViewConfiguration`, which the constructor already queries for the touch slop, also reports scaled minimum and maximum fling velocities. I will read all three from one `ViewConfiguration` instance and keep the fling bounds in final fields next to `touchSlop`. On lift I compute the velocity in pixels per second, capped at the maximum, and treat the gesture as a fling when three things hold. The horizontal speed must be above the minimum. It must exceed the vertical speed. Its sign must agree with `dx`. A fling also still has to move further than `touchSlop`, so a jittery tap cannot count. The distance rule stays exactly as it is. The new test is joined to it with an or, so every swipe that triggers today still triggers.

I considered judging speed by hand instead: keep the down time and divide `dx` by the elapsed time at lift. That averages over the whole gesture. A user who drags slowly and then flicks would read as slow. It also says nothing about direction reversal at the end. The tracker weights recent movement, so it sees the flick the way the system's own scroll views see it.

The harder part is feeding the tracker every event of the gesture, given how this layout receives events. When a child takes the down, the down and the moves pass through `onInterceptTouchEvent` until it returns true. The move that causes the interception never reaches `onTouchEvent`. After that, later moves and the up go to `onTouchEvent`. When the down lands on empty space, it passes through interception and then also reaches `onTouchEvent`, though the existing header comment says it skips interception. So both methods must add movements. To avoid counting that down twice, each `ACTION_DOWN` clears the tracker, obtaining one first if needed, before adding the event. `onTouchEvent` therefore starts from the same single down. In `onInterceptTouchEvent` the move is recorded before the interception test, so the move that hands the gesture over is not lost.

The tracker is a pooled native object, so its lifetime matters. It is released after the up has been judged in `onTouchEvent`, and on `ACTION_CANCEL` there. A gesture can also stay with a child to the end, in which case the up or cancel only ever passes through `onInterceptTouchEvent`. I add those two cases there so the tracker is released too. If the view is detached in the middle of a gesture, no up may arrive, so `onDetachedFromWindow` releases it as well. A null check in the fling test covers an up that somehow arrives with no tracker; it simply is not a fling.

Here are two examples on a 1080 px layout with the left slide enabled. First, a down at x 100 and a fast lift at x 300, with the horizontal speed well above the device's minimum and larger than the vertical speed. Today `dx` is 200, below 360, so nothing is called. With the change the fling test passes, `dx` is positive, and `onSildingBack` is called. Second, the same 200 px covered slowly, below the minimum fling velocity. Today nothing is called, and with the change still nothing is called, because neither the distance nor the speed qualifies.

Some edge cases need care. Take a user who drags right 300 px and then flicks back left before lifting. `dx` is +300, under the threshold, and the x velocity is negative. The sign check rejects the fling, so no call is made rather than a call in the wrong direction. A fast, mostly vertical swipe that happens to drift sideways past the slop fails the horizontal-over-vertical check. A fast flick in a disabled direction still passes the fling test, but the existing enable checks stop the call. The event is consumed as before. The listener null check still guards both rules, and the tracker is released either way.

On the caller side, `LockScreenActivity` only calls the setters and implements the two callbacks, so it compiles unchanged. What it will notice is that short, fast rightward flicks now call `onSildingBack`. That is the requested difference. Leftward flicks still produce nothing, since its right slide is disabled. No setter, listener method or default changes.

Two comments become incomplete, and I will mend them. The class Javadoc gains the fling rule. The comment above the threshold in `onTouchEvent` gains the fling alternative and keeps its 400 px and 300 px example. `onTouchEvent` now names `ACTION_MOVE` and `ACTION_CANCEL` explicitly, and both still return true. The trailing comment about other actions being consumed remains accurate for the rest.

A test should pin down several cases on a fixed width. A long slow drag past a third of the width still calls the matching callback. A short drag under the slop never calls, however fast it is. A short fast horizontal flick calls in its direction. A short slow drag does not call. A flick reversing against `dx` does not call. A fast mostly-vertical swipe does not call. A disabled direction stays silent for flicks too. Synthetic `MotionEvent` sequences with controlled event times make the speeds predictable enough for this.

@@ -9,13 +9,14 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * Layout that reports a horizontal swipe over a third of its width: to the right as
- * onSildingBack (when the left slide is enabled), to the left as onSildingForward (when the right
- * slide is enabled).
+ * Layout that reports a horizontal swipe over a third of its width, or a shorter horizontal fling
+ * faster than the system minimum fling velocity: to the right as onSildingBack (when the left
+ * slide is enabled), to the left as onSildingForward (when the right slide is enabled).
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -33,6 +34,15 @@
     private boolean enableRightSildeEvent = true;
     private OnSildingFinishListener listener;
     private float downX, downY;
+    /**
+     * System fling velocity bounds in pixels per second, scaled for the screen.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Tracks the current gesture from its down event; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context) {
         this(context, null);
@@ -40,7 +50,10 @@
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setEnableLeftSildeEvent(boolean enable) {
@@ -61,13 +74,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Recorded here because the move that triggers interception never reaches
+                // onTouchEvent.
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Intercepts only when dx beats both the slop and the vertical move. With a slop
                 // of 16, dx 40 and dy 10 takes the gesture, while dx 40 and dy 60 leaves it to the
                 // child.
                 return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture to its end, so no swipe is judged here.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -78,25 +100,81 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                // Clearing first keeps a down that already passed interception from being counted
+                // twice.
+                resetVelocityTracker(ev);
                 // Returning true on down makes the later MOVE and UP events of this gesture come
                 // here.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // The threshold is a third of the width. On a 1080 px layout, a lift 400 px from
-                // the down point counts and 300 px does not. A disabled direction is consumed with
-                // no call.
-                if (listener != null && Math.abs(dx) > getWidth() / 3f) {
+                // the down point counts and 300 px does not, unless it ends in a horizontal fling
+                // in the same direction. A disabled direction is consumed with no call.
+                if (listener != null && (Math.abs(dx) > getWidth() / 3f || isFling(dx))) {
                     if (dx > 0 && enableLeftSildeEvent) {
                         listener.onSildingBack();
                     } else if (dx < 0 && enableRightSildeEvent) {
                         listener.onSildingForward();
                     }
                 }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return true;
         }
         // Every other action is consumed as well, so touches that fall through to this layout stop
         // here.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * True when the gesture moved past the slop and ended faster sideways than vertically, above
+     * the minimum fling velocity and in the same direction as dx.
+     */
+    private boolean isFling(float dx) {
+        if (velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityX) > minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (dx > 0);
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
